When the collection detail layout does not match what this binding expects, the failure says nothing useful. A missing list or root view shows up as a bare NullPointerException. A view of the wrong type in any slot shows up as an anonymous ClassCastException from the constructor. Passing the wrong object as the items variable gives only the platform's generic cast message.

These failures should name the binding, the slot, the view, and the type that was expected versus the one found. A broken layout variant or a wrong variable could then be traced without stepping through binding internals.

The private constructor takes an Object[] produced by mapBindings and casts its slots straight into the super call: slot 7 and slot 9 to FrameLayout, slots 2, 3 and 4 to AppCompatImageView, slot 1 to RecyclerView, and slots 5 and 6 to TextView. Afterwards it casts slot 0 to ConstraintLayout and calls setTag on it, then calls setTag on itemList, which is probably the field the superclass fills from the RecyclerView argument. Nothing checks any slot before it is used.

Two kinds of layout mistake reach this code. In the first, a layout variant or an edited layout lacks a view, so its slot is null. For most slots a null is harmless here, because a cast of null succeeds and the value goes on to the superclass. For slot 0 and slot 1, though, the constructor dereferences the view itself. The result is a NullPointerException whose message says nothing about the binding, the slot or the missing view.

In the second, a view id now sits on a different widget, for example a plain ImageView where an AppCompatImageView used to be. The cast inside the super call then throws a ClassCastException. That exception names two classes but not the slot, the layout id or the binding. Since all eight casts sit on one line, the stack trace cannot even point to which argument failed.

The fix is a small static helper that reads one slot as an expected type. It is static because calls inside a super argument list may not touch the instance. The helper takes the bindings array, the slot index, the expected Class and a flag that says whether the slot must be present. A null in a required slot becomes an IllegalStateException naming the binding, the slot number, a readable name for the slot and the expected simple type name. A value of the wrong type becomes an IllegalStateException naming the slot, its name, the class actually found and the expected type. Otherwise the helper returns type.cast(view).

Only slots 0 and 1 are marked required, since they are the only ones this file dereferences. The other seven passed to the superclass stay optional, so a null still reaches super exactly as it does today. I do not want to turn a layout variant that omits a banner or a loading view into a crash. Whether the superclass copes with those nulls is its own business and probably already settled.

For the readable names I considered looking the slot up in viewIds, via indexOfValue and keyAt, and resolving the resource entry name through the root's resources. That would need the root in the static helper. It would also add a resource lookup that can itself throw while we are already reporting an error. Slots 0 and 1 are not in viewIds at all, because they come from binding tags.

A static array of eleven names, indexed by slot and placed right after the static block that fills viewIds, is simpler and cannot fail. Its entries are "root, binding tag" and "list, binding tag" for the first two slots, then the layout id names in the same order the static block uses. A comment there says the two must stay in step. The array lives in the class, so static initialisation order does not matter for it: it is only read when a constructor runs.

The second weak spot is setVariable. For variable id 1 it casts the Object to BindingListAdapter<TaskItem> without a check. Anything else fails with the runtime's generic cast text, which does not say that the items variable of this binding was being set. I add an instanceof check before the cast. A non-null value of another class throws a ClassCastException whose message gives the binding, the variable id, the name items, the expected BindingListAdapter and the class of the value.

I keep the exception type as ClassCastException on purpose, so any code that catches it today still does. A null still passes straight through to setItems, as before. The element type of the adapter cannot be checked at run time, so the existing comment is reworded to say that only the adapter class is checked.

Two examples show the difference. Suppose a layout variant has no RecyclerView on the list tag, so bindings[1] is null. Today the cast in the super call succeeds with null, and the constructor probably fails at this.itemList.setTag(null) with a NullPointerException. With the helper, the failure comes from the super argument list with the message "CollectionListBinding: layout has no view for slot 1 (list, binding tag), expected RecyclerView".

Second example: setVariable(1, "x"). Today the cast throws a ClassCastException with whatever text the runtime gives for a String that is not a BindingListAdapter. With the check it throws a ClassCastException reading "CollectionListBinding variable 1 (items) expects a BindingListAdapter but got java.lang.String". setVariable(1, null) and setVariable with any other id behave as before: the first reaches setItems with null, the second returns false.

Callers will notice one thing. A layout that puts the wrong widget class in one of the slots the constructor reads now fails with IllegalStateException instead of ClassCastException. A layout missing the root or list view now fails with IllegalStateException instead of NullPointerException. Both happen during inflation, where the binding cannot be used anyway, so nothing reasonable depends on the old types.

A correct layout goes through the constructor as before. The DataBinderMapper path that calls the public constructor with a component and a view gets the same binding. The dirty flags, executeBindings and viewIds contents stay as they are. The class header comment and the constructor comment gain a sentence each, saying the slots are checked against the expected types.

A test should cover four cases. A bindings array with null at slot 1 must give the IllegalStateException naming slot 1 and RecyclerView. A plain View at slot 3 must give the message naming iv_back, the found class and AppCompatImageView. A null at an optional slot such as 8 or 9 must still construct. setVariable(1, "x") must give the ClassCastException with the new text, while setVariable(1, null) still succeeds.

@@ -2,7 +2,8 @@
  * Concrete binding for the collection detail screen; its only variable is the adapter (id 1),
  * which setItems stores, flags with bit 0x1 and hands to the list in executeBindings. Views
  * without binding tags are found through viewIds, which maps layout ids to the slots of the
- * bindings array the constructor reads.
+ * bindings array the constructor reads. A layout whose views do not fit those slots fails in the
+ * constructor with a message naming the slot, the view and the expected type.
  */
 package app.ui.binding;
 
@@ -36,13 +37,23 @@
 
     public CollectionListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Eleven slots: the root (0) and the list (1) come from binding tags, the rest from
-        // viewIds.
+        // viewIds. The private constructor checks each slot it reads against its expected type.
         this(component, root, mapBindings(component, root, 11, null, viewIds));
     }
 
     private CollectionListBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (FrameLayout) bindings[7], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[4], (FrameLayout) bindings[9], (RecyclerView) bindings[1], (TextView) bindings[5], (TextView) bindings[6]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Only the root and the list are used here, so only they must be present; the other
+        // slots may still be null, as before.
+        super(component, root,
+                viewAt(bindings, 7, FrameLayout.class, false),
+                viewAt(bindings, 3, AppCompatImageView.class, false),
+                viewAt(bindings, 2, AppCompatImageView.class, false),
+                viewAt(bindings, 4, AppCompatImageView.class, false),
+                viewAt(bindings, 9, FrameLayout.class, false),
+                viewAt(bindings, 1, RecyclerView.class, true),
+                viewAt(bindings, 5, TextView.class, false),
+                viewAt(bindings, 6, TextView.class, false));
+        viewAt(bindings, 0, ConstraintLayout.class, true).setTag(null);
         this.itemList.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -67,8 +78,14 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // A value that is not a BindingListAdapter throws ClassCastException here; its element
-            // type is not checked.
+            // A value that is not a BindingListAdapter throws ClassCastException naming the
+            // variable and the class received; only the adapter class can be checked here, its
+            // element type is not.
+            if (variable != null && !(variable instanceof BindingListAdapter)) {
+                throw new ClassCastException("CollectionListBinding variable " + variableId
+                        + " (items) expects a BindingListAdapter but got "
+                        + variable.getClass().getName());
+            }
             setItems((BindingListAdapter<TaskItem>) variable);
         }
         else {
@@ -121,6 +138,45 @@
         viewIds.put(R.id.circular_progress, 10);
     }
 
+    /**
+     * Readable names of the eleven binding slots, used only in error messages. Keep in step with
+     * viewIds above.
+     */
+    private static final String[] slotNames = {
+            "root, binding tag",
+            "list, binding tag",
+            "iv_collection",
+            "iv_back",
+            "iv_edit",
+            "txt_collection",
+            "txt_number_task",
+            "banner_view",
+            "shimmer_view",
+            "loading_view",
+            "circular_progress"
+    };
+
+    /**
+     * Reads one slot of the bindings array as the expected view type. A missing view in a required
+     * slot, or a view of another type in any slot, is reported with the slot and its name.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("CollectionListBinding: layout has no view for slot "
+                        + slot + " (" + slotNames[slot] + "), expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CollectionListBinding: slot " + slot + " ("
+                    + slotNames[slot] + ") holds a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
